In the settings dialog's action table, nothing shows which rows have a note kept for their node. The note only appears in the details area once a row is selected, so finding the annotated rows means clicking through them one by one. The node column should carry a small, visible mark on every row whose node has a non-blank note. Rows without a note, or with only whitespace as a note, should look exactly as they do now. The owning dialog should also be able to switch the mark off for users who want the plain node values.

The panel already knows how to reach a row's note. `addField` builds the details area from `owner.messages.get(entity.get(STRINGS[6]))`, and `nodeKey()` exposes that same key for the edit and remove dialogs. Those dialogs read `row.get(ActionPanel.nodeKey())`, and the edit dialog treats an empty string as "no node". So the information is there. The table just never uses it: `getValue` only special-cases the `STRINGS[5]` column and hands every other column to `super.getValue`. The note stays hidden until a row is selected and the details area is rebuilt.

The natural place to surface it is `getValue`. That is the hook the panel already overrides to change how a cell reads, and the node column is the obvious home for the mark. When `name` matches `nodeKey()` and the row's node has a note, I return the base value with a short suffix appended. Any other column, or a row without a note, returns exactly what `super.getValue` gives today.

I keep the existing `STRINGS[5]` branch first and leave it untouched. If that column ever coincided with the node column, the formatted text would still win, as it does now. The new check sits after the call to `super.getValue` and only decorates its result. I also skip the mark when the base value is null, so a null is never turned into the string "null *".

I considered using `getColor` instead, since the panel already colours one column through `toColor`. But `toColor` takes a boolean whose meaning belongs to that other column. Reusing it for "has a note" would make two unrelated columns share a colour language. A text marker does not depend on colour perception or theme either. So the marker goes into the text, and `getColor` stays as it is.

The check for whether a note exists belongs in one small method, `hasNote`. It reads the node through `nodeKey()` so it cannot drift from the key the dialogs use. If the node is null or empty, it returns false without consulting `owner.messages`. That matches the edit dialog's own rule that an empty node means there is nothing to work on. Otherwise it looks up the note and treats null, or text that is blank after trimming, as no note. I hold the lookup result as an `Object` and call `toString()`, so the check does not assume more about the return type of `messages.get` than `addField` already does when it passes the value on.

The switch needs care because of how the constructor is written. `owner` is assigned before `super(composite, columnNames)`, which strongly suggests that `BasePanel`'s constructor calls back into overridden methods such as `addListeners`, and possibly `getValue` while it fills the table. Field initialisers in this class only run after `super` returns. A field written as `showMarkers = true` would therefore still be false during those first callbacks. The rows drawn during construction would then come out unmarked, and later repaints would look different.

To avoid that, I store the inverse, `plainNodes`. Its default of false is already in place before any code runs, and false means the mark is shown. The public-facing accessors, `setNoteMarkers(boolean)` and `showsNoteMarkers()`, speak in the positive sense so the owning dialog does not have to think in negatives.

The setter only flips the flag. It does not try to force a redraw, because I do not want to guess at `BasePanel`'s refresh mechanism from here. The doc comment says the setting takes effect when the rows are next drawn. Whoever wires the option into the dialog should probably trigger the panel's usual reload at that point.

The marker itself is a package-level constant, `NOTE_MARKER`, with the value " *". A leading space keeps it visually apart from the node text, and an asterisk is plain ASCII that every font renders. Making it a constant lets the dialogs or tests refer to the exact suffix rather than hard-coding it.

Here is a concrete case. Take a row whose node cell renders as "A" through the base panel, and where `owner.messages` holds "check later" for that node. Today the node column shows "A". Afterwards it shows "A *". If the note is "   " instead, today's "A" stays "A", because the trimmed note is empty. If the row's node is the empty string, `hasNote` returns false before any lookup, and the cell is whatever `super.getValue` produces, unchanged. With `setNoteMarkers(false)`, the first row goes back to plain "A".

Some effects reach outside this method and still have to be checked. `matches` delegates to `matchesAny`, and sorting lives in the base panel. If either of them reads cell text through `getValue` rather than the raw entity, searching for "*" would find the noted rows, and sorting on the node column would group a noted "A *" just after a plain "A". Neither seems harmful. Filtering on the marker may even be welcome.

Callers are not affected. The dialogs read `row.get(nodeKey())` straight from the `TObject`, not through `getValue`, so the values they compare with the combo entries and the emptiness checks stay exactly as today. Likewise, `addField` keeps passing the raw note to the details field. Only the table cell changes.

`owner.messages` must exist by the time rows are first rendered. Since `addField` already dereferences it for the selected row and `owner` is set before `super`, it is probably populated before the panel is built. Still, this should be confirmed in the dialog's setup order.

A test should pin down a few things: a row with a non-blank note gets exactly `NOTE_MARKER` appended in the node column and nowhere else; blank and missing notes leave the cell untouched; an empty node never triggers a lookup; and turning the option off restores the base value. It should also cover the construction-time case, so the first rendering after construction already carries the mark.

@@ -15,6 +15,16 @@
 class ActionPanel extends BasePanel {
     
     final SettingsDialog owner;
+
+    /** Appended to a row's node value when a note is kept for that node. */
+    static final String NOTE_MARKER = " *";
+
+    /**
+     * Whether the node column shows plain values, without {@link #NOTE_MARKER}.
+     * Kept inverted so the default (marks shown) already holds while the
+     * base panel's constructor calls back into this class.
+     */
+    private boolean plainNodes;
     
     ActionPanel(SettingsDialog owner, Composite composite, String[] columnNames) {
         this.owner = owner;
@@ -54,7 +64,10 @@
     public String getValue(TObject entity, String name) {
         if (name.equalsIgnoreCase(STRINGS[5]))
             return formatText(entity.equalsAny(name, new String[]{STRINGS[19]}));
-        return super.getValue(entity, name);
+        String value = super.getValue(entity, name);
+        if (!plainNodes && value != null && name.equalsIgnoreCase(nodeKey()) && hasNote(entity))
+            return value + NOTE_MARKER;
+        return value;
     }
     
     @Override
@@ -75,6 +88,24 @@
 
     /** The key of a row's node, under which its note is kept. */
     static String nodeKey() { return STRINGS[6]; }
+
+    /**
+     * Sets whether rows whose node carries a note are marked in the node column.
+     * Takes effect when the rows are next drawn.
+     */
+    void setNoteMarkers(boolean shown) { plainNodes = !shown; }
+
+    /** Whether rows whose node carries a note are marked in the node column. */
+    boolean showsNoteMarkers() { return !plainNodes; }
+
+    /** Whether a non-blank note is kept for the row's node. */
+    boolean hasNote(TObject entity) {
+        String node = entity.get(nodeKey());
+        if (node == null || node.isEmpty())
+            return false;
+        Object note = owner.messages.get(node);
+        return note != null && !note.toString().trim().isEmpty();
+    }
 
     private static final String[] STRINGS;
 
